The exact URL and exact domain searches on customer URLs filter out customers whose status marks them as handed over. To do this they load each matched customer separately. A domain search that fills its 100-row cap costs 100 extra round trips, and the URL search has no cap at all. A customer with several matching URLs is also loaded once for each row. The two searches repeat the same filtering loop, and they fail if no customer DAO has been injected.

The status check should cost a few queries per search, not one per row. The results must stay exactly as they are today: same rows, same order, and the same rule for which customers are dropped. The searches should also no longer depend on the customer DAO being injected.

Both exactMatchCustUrl and exactMatchDomain first run a join of tb_cust_url with tb_customer through findBySql and map each row with ItemMapper into a map holding cust_id and cust_full_name. They then walk the list with an iterator. For every row they call customerDao.findById with the row's cust_id. If a customer comes back and its getCustStat1().intValue() equals SALE_SIGN, the row is removed. The comment in exactMatchCustUrl already says it plainly: N matches cost N more queries. The domain variant is capped at 100 rows by its SQL. The URL variant has no limit.

The cost is not tied to how many customers there are. It is tied to how many rows the join returns. The join is on tb_cust_url, so a customer with three URLs sharing the searched domain shows up three times and is loaded three times. Under the current code nothing reuses the first load.

The duplication is the other half of the problem. The two loops are identical apart from comments. Any change to the handed-over rule has to be made twice, and the header comment has to explain that setCustomerDao must be called first. If it was not called and the search matches anything, the loop dereferences a null customerDao.

I want one private step that takes the mapped rows and removes the handed-over customers in place. It gathers the distinct cust_id values into a set and asks for the status of all of them at once. It then removes the rows whose id is in the returned set. Both exact-match methods call it right after findBySql, and the two loops disappear. The in-place removal through Iterator.remove keeps the same requirement as today, which is that the list from findBySql supports removal. It also keeps the surviving rows in their original order, which matters for the domain search because it sorts by cust_id descending.

For the status lookup itself, the file already shows the pattern I want in findByCustIds. That method builds an HQL select of two properties with an IN over a named parameter list, sets it with setParameterList, and reads each Object[] row. I reuse that shape: select custId and custStat1 from the Customer entity where custId is in the batch. I build the entity name from Customer.class.getName(), the same way findByCustId spells out the fully qualified CustUrl name. That keeps the query independent of whether Hibernate auto-import is on. Customer probably exposes its id as custId like CustUrl does, mapped to the cust_id column the SQL joins on. That property name still has to be checked against the mapping before this ships.

I considered two other options. One is keeping findById and only remembering the customers already loaded within one call. That removes the duplicate-URL waste, but it still costs one query per distinct customer, which for the URL search is unbounded. The other is adding the status column to the SQL join and filtering in the WHERE clause. That would be a single query, but it means relying on a physical column name this file never mentions. It would also change the SQL that both methods send. Going through the Customer entity keeps the status rule in Java, where it is now, and relies only on the property the current code already reads through getCustStat1.

An IN list can grow large, because exactMatchCustUrl has no row cap. So the ids are split into batches of a fixed size, and I pick 500 as a private constant next to SALE_SIGN. The set is copied into a list and sliced with subList. Each slice goes to its own query, and the matches are collected into one result set. For the domain search, which never exceeds 100 rows, this is always a single query.

The current rule has three outcomes that must carry over. First, a customer that findById does not return is kept. In the new code, an id the HQL query does not return never enters the handed-over set, so its rows are kept. Second, a customer whose status is SALE_SIGN is dropped, and that is unchanged. Third, a customer whose custStat1 is null currently throws a NullPointerException from intValue(). I read the status as a Number and call intValue() on it, so a null status still throws in the same way. Reading it as Number also means the code does not care whether the mapped type is Integer, Short or Long, matching the current call on the getter's wrapper. I read the id the same way through longValue(), so the comparison against the Long values ItemMapper stores does not depend on the mapped id type.

Two edge cases are about empty input. If findBySql returns no rows, the helper returns immediately and no status query runs, just as the current loop runs zero times. If no customer in the result is handed over, the returned set is empty and the removal pass is skipped.

A worked example makes the difference concrete. Suppose the exact URL search returns three rows with cust_id 11, 12 and 11, and customer 12 has custStat1 equal to 5. The current code calls findById three times, removes the row for 12, and returns the two rows for 11 in their original order. The new code collects the set {11, 12}, runs one HQL query, gets back 11 with some other status and 12 with status 5, and then removes the one row for 12. The returned list is the same two rows for 11, in the same order.

A second example is a URL that matches 1200 rows for 1200 distinct customers. Today that means 1200 findById calls. With a batch size of 500, it becomes three queries over slices of 500, 500 and 200 ids.

The customerDao field and its getter and setter have to stay. Spring configuration or other code probably injects it by name, and removing a setter that wiring relies on would break startup. Its comment, however, becomes false: it says the field is read by the two exact-match searches once per row. I rewrite it to say the field is kept for injection but no longer read here. The header comment also says the exact-match searches call CustomerDao once per row and that setCustomerDao must be called first. I rewrite that sentence to describe the batched status query.

The Customer import stays in use through Customer.class.getName(). The helper needs HashSet and Set, so those two imports are added next to the existing java.util ones.

A test should pin down several things. Rows for a handed-over customer are removed while rows for other customers keep their order. A customer appearing in several rows is either removed from all of them or kept in all of them. A cust_id with no matching Customer entity is kept. More than 500 distinct ids are split across multiple queries, and a handed-over customer in the last partial batch is still removed. An empty match issues no status query. Both searches also work when setCustomerDao was never called, which is the one difference a caller can notice.

@@ -2,9 +2,9 @@
  * Looks up customer URL records and the customers tied to them, by customer id, by exact URL or
  * domain, and by URL or domain prefix. The id lookups use Hibernate queries. The URL and domain
  * searches run plain SQL joins of tb_cust_url with tb_customer through the inherited findBySql,
- * and ItemMapper turns each row into a two-key map. The two exact-match searches then call the
- * injected CustomerDao once per row and drop customers whose custStat1 equals SALE_SIGN, so
- * setCustomerDao must be called before either of them is used.
+ * and ItemMapper turns each row into a two-key map. The two exact-match searches then read the
+ * status of all matched customers with batched Hibernate queries and drop customers whose
+ * custStat1 equals SALE_SIGN.
  */
 package com.baidu.rigel.sale.customer.dao.impl;
 
@@ -20,9 +20,11 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Query;
 
@@ -40,8 +42,14 @@
     private static int SALE_SIGN = 5;
 
     /**
-     * Read only by the two exact-match searches, once per result row; it stays null until
-     * setCustomerDao is called.
+     * Largest number of customer ids put into one IN list when the exact-match searches read
+     * customer statuses.
+     */
+    private static final int STATUS_BATCH_SIZE = 500;
+
+    /**
+     * Kept so that it can still be injected; the exact-match searches no longer read it. It stays
+     * null until setCustomerDao is called.
      */
     private CustomerDao customerDao;
 
@@ -98,21 +106,9 @@
                         + "where tu.cust_id = tb.cust_id and cust_url_name=? ";
         Object[] param = {url};
         int[] paramType = {Types.VARCHAR};
-        // it.remove below needs the list that findBySql returns to support removal.
+        // removeTransferred needs the list that findBySql returns to support removal.
         List<Map<String, Object>> result = super.findBySql(new ItemMapper(), sql, param, paramType);
-        Iterator<Map<String, Object>> it = result.iterator();
-        while (it.hasNext()) {
-            Map<String, Object> mp = it.next();
-            // ItemMapper stores cust_id as a Long, so this cast unboxes it.
-            long id = (Long) mp.get("cust_id");
-            // One extra lookup per row, so N matches cost N more queries.
-            Customer cust = customerDao.findById(id);
-            // Customers that findById does not return are kept in the result.
-            if (cust != null && cust.getCustStat1().intValue() == SALE_SIGN) {
-                // 如果客户的状态为“已移交”则认为在本系统中不存在
-                it.remove();
-            }
-        }
+        removeTransferred(result);
         return result;
     }
 
@@ -129,16 +125,7 @@
         Object[] param = {domain};
         int[] paramType = {Types.VARCHAR};
         List<Map<String, Object>> result = super.findBySql(new ItemMapper(), sql, param, paramType);
-        Iterator<Map<String, Object>> it = result.iterator();
-        while (it.hasNext()) {
-            Map<String, Object> mp = it.next();
-            long id = (Long) mp.get("cust_id");
-            Customer cust = customerDao.findById(id);
-            if (cust != null && cust.getCustStat1().intValue() == SALE_SIGN) {
-                // 如果客户的状态为“已移交”则认为在本系统中不存在
-                it.remove();
-            }
-        }
+        removeTransferred(result);
         return result;
     }
 
@@ -200,6 +187,54 @@
     }
 
     /**
+     * Removes from rows, in place and keeping the order of the rest, every row whose customer has
+     * custStat1 equal to SALE_SIGN. Statuses are read once per distinct cust_id in batches of
+     * STATUS_BATCH_SIZE. Customers the status query does not return are kept.
+     */
+    private void removeTransferred(List<Map<String, Object>> rows) {
+        if (rows.isEmpty()) return;
+        Set<Long> custIds = new HashSet<Long>();
+        for (Map<String, Object> mp : rows) {
+            // ItemMapper stores cust_id as a Long.
+            custIds.add((Long) mp.get("cust_id"));
+        }
+        Set<Long> transferred = findTransferredCustIds(custIds);
+        if (transferred.isEmpty()) return;
+        Iterator<Map<String, Object>> it = rows.iterator();
+        while (it.hasNext()) {
+            Map<String, Object> mp = it.next();
+            if (transferred.contains(mp.get("cust_id"))) {
+                // 如果客户的状态为“已移交”则认为在本系统中不存在
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the ids in custIds whose customer has custStat1 equal to SALE_SIGN.
+     */
+    private Set<Long> findTransferredCustIds(Set<Long> custIds) {
+        Set<Long> transferred = new HashSet<Long>();
+        String hql = "select c.custId, c.custStat1 from " + Customer.class.getName()
+                + " as c where c.custId in (:custIds)";
+        List<Long> ids = new ArrayList<Long>(custIds);
+        for (int from = 0; from < ids.size(); from += STATUS_BATCH_SIZE) {
+            int to = Math.min(from + STATUS_BATCH_SIZE, ids.size());
+            Query qry =
+                    getSession().createQuery(hql).setParameterList("custIds", ids.subList(from, to));
+            List<Object[]> list = qry.list();
+            for (Object[] objs : list) {
+                // Read as Number so the mapped wrapper types do not matter; a null status still
+                // fails on intValue as it did with findById.
+                if (((Number) objs[1]).intValue() == SALE_SIGN) {
+                    transferred.add(((Number) objs[0]).longValue());
+                }
+            }
+        }
+        return transferred;
+    }
+
+    /**
      * Maps each row to "cust_id" (read with getLong, so SQL NULL becomes 0) and "cust_full_name".
      * Every query using it must select both columns.
      */
